In CutDepthMeasureCmp, the names around the technique toggle mislead: the state does not say which technique true means, and two callbacks named for specific techniques both just flip it. Make the code say what it does, with the screen behaving exactly as today.

The screen's state is a Boolean called techniqueSwitch. The name describes the control, not the value, so a reader needs the comment above it to learn that true means sheet. Below it, toSheet and toTube look like two different operations, yet their bodies are identical: each assigns !techniqueSwitch. With the flag at true, calling toSheet moves the screen to the tube technique, the opposite of what its name promises. A comment has to explain this away.

I rename the flag to isSheet, so the label and content conditions read as plain statements, and keep a single toggleTechnique lambda that I pass for both callback arguments of TechniqueSwitch. The label choice is short enough to sit on one line once the condition is clear. The tempting alternative is to make the old names true, with one callback setting true and the other false. I avoid that because it changes results: a call to toSheet while sheet is already selected flips to tube today and would then do nothing. TechniqueSwitch probably fires the two from different gestures or buttons, and whether it relies on either one flipping would have to be checked first. An enum would also name the states, but for two values with a simple inversion it adds more than it clarifies.

Starting from true, the label is "Sheet" and the sheet image is chosen. Invoking either callback gives false and "Tube", and invoking either again gives true and "Sheet". The new lines give the same sequence, since both arguments run the same inversion and the flag still starts at true inside remember. The lambda reads the state when it is called, so repeated calls keep alternating as before.

The arguments are positional and still two functions of type () -> Unit, so the call to TechniqueSwitch keeps its shape. The flag and the lambdas are local to the composable, so no caller is affected. A UI test worth having would check that the screen opens on "Sheet" and that each callback, from either state, lands on the other technique with the matching label and content.

@@ -30,7 +30,7 @@
 fun CutDepthMeasureCmp(navController: NavController) {
     // True selects the sheet technique and false selects the tube. The value survives
     // recomposition but resets when the screen leaves composition.
-    var techniqueSwitch by remember { mutableStateOf(true) }
+    var isSheet by remember { mutableStateOf(true) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -47,19 +47,15 @@
                 RoundedCornerShape(10.dp)
             )
         // The label names the current technique, so the starting value true shows "Sheet".
-        val switchText =
-            if (techniqueSwitch) "Sheet"
-            else "Tube"
-        // Both callbacks invert the same flag, so either one switches to the other technique
-        // whatever the current value.
-        val toSheet: () -> Unit = { techniqueSwitch = !techniqueSwitch }
-        val toTube: () -> Unit = { techniqueSwitch = !techniqueSwitch }
+        val switchText = if (isSheet) "Sheet" else "Tube"
+        // Serves as both callbacks: either one switches to the other technique.
+        val toggleTechnique: () -> Unit = { isSheet = !isSheet }
 
         TechniqueSwitch(
             modifierSwitch,
             switchText,
-            toSheet,
-            toTube
+            toggleTechnique,
+            toggleTechnique
         )
 
         // There is no top padding, so the gap above the list comes only from the switch's 16dp
@@ -79,7 +75,7 @@
             // A single item holds every section, so they are composed together rather than one by
             // one.
             item {
-                if (techniqueSwitch) {
+                if (isSheet) {
                     ContentSection(
                         painter = painterResource(R.drawable.cut_depth_sheet),
                         text = stringResource(R.string.cut_depth_sheet_desc)
